The colour of a coupon row's type label depends on an exact match against four Spanish type names after only lowercasing. Any small variation in the incoming text breaks it. A type written without the accent ("Cupon diario"), with a stray leading or trailing space, with a doubled inner space, or with its accent in decomposed form falls through to the "extra" colour. On a device whose default locale lowercases differently, such as Turkish, even "CUPÓN DIARIO" fails. Rows should get the right colour for these harmless variants, on any device locale, while the label text stays as received.

Today the type label is coloured by a chain of four equals checks. Each one compares a literal against cuponItem.tipo.toLowerCase(), and the final else falls back to R.color.extra. The comment above the chain says so: "Cuponazo" and "CUPONAZO" both get grana, and anything outside the four names gets the extra colour. Case is therefore the only variation the code tolerates. Everything else that can differ in free text coming from outside the app turns into the fallback colour, and nothing tells anyone about it.

I see several ways this goes wrong without any bad data involved. First, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "CUPÓN DIARIO" lowercases to "cupón dıarıo" with dotless i's, so it no longer equals "cupón diario" and a daily coupon shows in the extra colour. Second, two of the literals contain "ó". If the type arrives with the accent decomposed, as an "o" followed by a combining acute accent, the string looks identical on screen but does not equal the literal. Third, a type typed without the accent, "Cupon diario", is plainly the same type to a reader but fails the match. Fourth, "Fin de semana " with a trailing space, or "Cupón  diario" with a doubled space, fail for the same reason.

The wanted behaviour is for matching to work on a canonical form of the type name. The displayed text must not change. The label still gets setText(cuponItem.tipo) exactly as now, so the user sees what the feed says. Only the colour decision becomes tolerant.

I will add a package-private static method, normalizarTipo, that produces the canonical form. It decomposes the string with Normalizer using NFKD and strips every combining diacritical mark with the regex \p{InCombiningDiacriticalMarks}+. It then lowercases with Locale.ROOT, trims, and collapses runs of whitespace to one space. Lowercasing with Locale.ROOT rather than the default locale removes the Turkish problem. Stripping marks after decomposition makes "cupón", "cupon" and the decomposed spelling identical. I pick NFKD over NFD because it also folds a non-breaking space into an ordinary space, which \s would not match on its own. The compatibility folding it does on other characters cannot affect these four names. Making the method static and package-private lets a test in once.elcupon.util check it directly, without inflating a row.

Once the input is normalised, the literals must be normalised too, so they lose their accents: "cupon diario" and "cupon diario con la paga". I do not want to keep four copies of the same getColor call in an if-else chain, so I put the known names in a String array and the colour resources in an int array paired by position. A small instance method, colorTipo, normalises the type once, scans the names, and returns the matching resource id, or R.color.extra when none matches. getView then makes a single setTextColor call with getColor(colorTipo(cuponItem.tipo)). The chain also called toLowerCase up to four times per bind, and that goes away as a side effect.

I considered a Map from name to colour, but the arrays are simpler for four entries. They keep the lookup order obvious and need no extra imports beyond Normalizer and Locale. I also considered matching with equalsIgnoreCase against accented literals. That handles neither accents nor spaces, and it would still leave the literals spread through getView.

The order of the names matters less than it did, because equality is exact after normalisation. "cupon diario" cannot match "cupon diario con la paga" or the other way round. That was true before as well, since the old checks were also equals and not startsWith.

Here are concrete values. For a tipo of "Fin de semana " with a trailing space, the present code compares "fin de semana " to "fin de semana", fails every branch, and colours the label with R.color.extra. The new code normalises it to "fin de semana", matches the second entry, and colours it R.color.blue. For "CUPÓN DIARIO" on a device with Turkish as its default locale, the present code compares "cupón dıarıo" to "cupón diario" and falls to extra. The new code strips the accent to "CUPON DIARIO", lowercases with Locale.ROOT to "cupon diario", and returns R.color.green. For "Cuponazo", both versions give R.color.grana, so the case already handled keeps working.

A type that matches none of the names, such as "Extra de verano", normalises to "extra de verano", finds nothing, and still gets R.color.extra, as before. When tipo is null, the current code already throws a NullPointerException from toLowerCase, after setText has run. In the new code, Normalizer.normalize throws a NullPointerException for a null input too. The failure stays the same kind at the same point, and I am not changing it here.

The comment above the colour logic has to be rewritten. It describes matching by the lowercased type, which will no longer be the whole story. The file's header comment also says the type is coloured "by its lowercased text" and needs the same correction. I will document the arrays so the reader knows the names are already in normalised form and paired by position with the colours. Anyone adding a fifth type then knows to write it without accents and in lowercase, in the same slot of both arrays.

Nothing else in getView changes. The serie, dia, numero, fecha and adic fields are bound exactly as today. The constructor signature is untouched, so building the adapter with R.layout.listitem and a list of beans, calling getView with a null convertView, and then calling it again with the returned row all behave as now. The only observable differences are text colours for type strings that previously fell through by accident.

A test should pin down normalizarTipo directly. It should map "Cupón Diario", "cupon diario", " CUPÓN  DIARIO " and the decomposed form "Cupo\u0301n diario" all to "cupon diario". It should turn a non-breaking space between words into a single plain space. It should also check that lowercasing is locale-independent, by setting the default locale to Turkish around a call with "CUPÓN DIARIO". At the row level, a recycled-row test would bind a bean with tipo "Fin de semana " and one with "Cupon diario", then check the type label's current text colour against the blue and green resources. A third bean with an unknown type should still come out in the extra colour after being bound into a row that last showed a known type.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per CuponBean from the list given to the constructor, reusing a recycled row
  * or inflating listitem. getView copies the bean's number, weekday, date, serie and type into the
- * row's TextViews and colours the type by its lowercased text. It fills the extra field with
+ * row's TextViews and colours the type by its name, compared without regard to case, accents,
+ * spacing or the device locale. It fills the extra field with
  * getAdicionalesView text, or, when adic is empty, with a barcode-font string built from date,
  * number and serie.
  */
@@ -15,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import once.elcupon.R;
 import once.elcupon.data.CuponBean;
@@ -23,6 +26,23 @@
 public class CuponItemAdapter extends ArrayAdapter<CuponBean> {
 
 	private final static String TAG = "Adapter";
+	/**
+	 * Known coupon types, written in the form normalizarTipo produces (lowercase, no accents,
+	 * single spaces). Each one is paired by position with its colour in COLORES_TIPO. A new type
+	 * must be added to both arrays in the same slot.
+	 */
+	private final static String[] TIPOS = {
+		"cupon diario",
+		"fin de semana",
+		"cuponazo",
+		"cupon diario con la paga"
+	};
+	private final static int[] COLORES_TIPO = {
+		R.color.green,
+		R.color.blue,
+		R.color.grana,
+		R.color.yellowgreen
+	};
 	/**
 	 * This is the same list handed to the superclass, and getView indexes it directly, so position
 	 * must be below its size.
@@ -82,20 +102,11 @@
         	   if (tipoTxtView != null) {
         		   tipoTxtView.setText(cuponItem.tipo);
         		   
-        		   // Matching uses the lowercased type, so "Cuponazo" and "CUPONAZO" both get the
-        		   // grana colour. Any type outside the four names falls through to the extra
-        		   // colour.
-        		   if ("cupón diario".equals(cuponItem.tipo.toLowerCase())) {
-            		   tipoTxtView.setTextColor(getContext().getResources().getColor(R.color.green));
-            	   }else if ("fin de semana".equals(cuponItem.tipo.toLowerCase())) {
-            		   tipoTxtView.setTextColor(getContext().getResources().getColor(R.color.blue));
-            	   }else if ("cuponazo".equals(cuponItem.tipo.toLowerCase())) {
-            		   tipoTxtView.setTextColor(getContext().getResources().getColor(R.color.grana));
-            	   }else if ("cupón diario con la paga".equals(cuponItem.tipo.toLowerCase())) {
-            		   tipoTxtView.setTextColor(getContext().getResources().getColor(R.color.yellowgreen));
-            	   }else{
-            		   tipoTxtView.setTextColor(getContext().getResources().getColor(R.color.extra));
-            	   }
+        		   // Matching goes through normalizarTipo, so "Cuponazo", "CUPONAZO" and
+        		   // " cuponazo " all get the grana colour, and "Cupon diario" matches like
+        		   // "cupón diario". The label keeps the text as received. Any type outside the
+        		   // four names falls through to the extra colour.
+        		   tipoTxtView.setTextColor(getContext().getResources().getColor(colorTipo(cuponItem.tipo)));
         	   }
         	  
         	   if (adicView != null) {
@@ -120,4 +131,30 @@
            return v;
     }
 
+    /**
+     * Reduces a type name to the form used for matching against TIPOS. Accents and other
+     * combining marks are removed, the text is lowercased without depending on the device
+     * locale, surrounding whitespace is trimmed and inner runs of whitespace become one space.
+     * NFKD also turns a non-breaking space into a plain one.
+     */
+    static String normalizarTipo(String tipo) {
+    	String sinAcentos = Normalizer.normalize(tipo, Normalizer.Form.NFKD)
+    			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the colour resource for a coupon type: the colour paired with the matching name in
+     * TIPOS, or R.color.extra when the normalised type matches none of them.
+     */
+    private int colorTipo(String tipo) {
+    	String clave = normalizarTipo(tipo);
+    	for (int i = 0; i < TIPOS.length; i++) {
+    		if (TIPOS[i].equals(clave)) {
+    			return COLORES_TIPO[i];
+    		}
+    	}
+    	return R.color.extra;
+    }
+
 }
